The test of the Gradle environment provider only covers the Spring Boot advanced setting when it is on. Also cover it when it is off, and when it changes between calls, so that a provider ignoring the user's choice to run without Gradle is caught.

The header says that with the advanced setting on, the provider accepts a Spring Boot run configuration, and passesParametersToGradleScript begins by setting spring.boot.run.using.gradle to true. The header promises nothing for the setting being off. That is the half a user relies on when opting out of Gradle. A provider that always accepts would satisfy everything the header describes, and so would one that reads the setting once and keeps the answer.

I add a separate test instead of growing passesParametersToGradleScript, because that one follows a single story from parameters to script and needs the setting on throughout. The new test asks shouldRunUsingGradle about the shared configuration directly. I leave out getRunConfiguration and customiseExecutionEnvironment: whether they look at the setting at all is a separate question, and I don't want to pin an answer by accident. The provider probably reads the setting inside shouldRunUsingGradle; that still has to be checked against its source.

A lone off case would miss a remembered value, so the loop goes false, true, false on one provider instance. With false the expected answer is false, and with true it is true. Today the opening line of passesParametersToGradleScript supplies only true, so a provider that always answers true goes unnoticed there. In the new test it fails on the first pass with a message starting "setting on: false". One that remembers its first answer, false, fails on the second pass, where true is expected.

The setting probably outlives a single test, since it is set through a static-style call, so a finally block puts it to true even when an assertion fails. That is the value passesParametersToGradleScript sets as well, and since that test sets it for itself, the order of the tests does not matter to it. The header has to follow: it should mention the off case, and "the second test" no longer identifies the one about nothing being attached, so it becomes the last test.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in's Gradle application environment provider. With the advanced setting on, it
  * accepts a Spring Boot run configuration, stores its Java parameters as user data on a Gradle run
- * configuration and renders them into a Gradle script. The second test covers the cases where
- * nothing is attached.
+ * configuration and renders them into a Gradle script. With the setting off, it declines the same
+ * kind of configuration. The last test covers the cases where nothing is attached.
  */
 package com.intellij.spring.boot.gradle.shared.run
 
@@ -25,6 +25,21 @@
    */
   private val provider = PLUGIN.filterIsInstance<CustomGradleApplicationEnvironmentProvider<SpringBootApplicationRunConfiguration>>().single()
   private val configuration = SpringBootApplicationRunConfiguration("demo")
+
+  @Test
+  fun followsAdvancedSettingOnEveryCall() {
+    try {
+      // Going back to false shows that the provider does not hold on to an earlier answer.
+      for (enabled in listOf(false, true, false)) {
+        AdvancedSettings.setBoolean("spring.boot.run.using.gradle", enabled)
+        assertEquals("setting on: $enabled", enabled, provider.shouldRunUsingGradle(configuration))
+      }
+    }
+    finally {
+      // The setting may outlive this test, so leave it on, as passesParametersToGradleScript does.
+      AdvancedSettings.setBoolean("spring.boot.run.using.gradle", true)
+    }
+  }
 
   @Test
   fun passesParametersToGradleScript() {
